The push settings binding resolves its nine required views through one long labeled block. Every lookup repeats the same assign-id, find, null-check and break steps, and all of them share one mutable `id` variable that decides which name goes into the error. That makes the method hard to read, and a new view can easily be added with the wrong id left in place. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same toolbar binding step, and the same exception type and message for the first missing view.

Today `bind` opens a block labeled `missingId` and runs nine lookups inside it. Each lookup follows the same pattern. It assigns a resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new `SettingsPushBinding`. If one fails, control falls past the block, the resource name of whatever `id` holds is looked up through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The duplication is the main cost. The same four-step shape appears nine times, so the method runs to more than sixty lines to express nine facts: this id must exist and has this type. A second cost is more subtle. The reported name depends on `id` having been reassigned just before each lookup. If someone adds a tenth view and copies a lookup but forgets the `id = ...` line, or passes a literal id straight to `findViewById`, a failure would report the previous view's name. The labeled block makes that coupling easy to miss, because the assignment and the error site are far apart.

I want to bring the lookup, the check and the error together in one small private static helper on this class, generic over the view type. The helper finds the view and returns it if present. Otherwise it resolves the resource name for the same `id` it was given and throws the same `NullPointerException` with the same message. Each call site then becomes one declaration such as a `Button` or `SwitchMaterial` local initialised from the helper. The id cannot drift from the reported name, because the helper uses the one argument for both.

A generic helper fits because `View.findViewById` is itself generic over `T extends View`. Assigning its result to a local of the helper's `T` lets the compiler infer the type from the call site's declared local. `Button`, `LinearLayout`, `SwitchMaterial`, `TextView` and plain `View` all work without casts. No new import is needed. `View`, `NonNull` and the resource classes are already imported, and the helper uses only calls the method already makes.

I considered keeping the labeled block and only compacting each lookup, for example by moving the assignment into the `findViewById` argument. That leaves the shared mutable `id` and the fall-through error path in place, so the fragile coupling stays. I also considered an array of ids walked in a loop. That loses the static types of the locals and would need casts at the constructor call, which is worse than what is there now. A helper that throws at the point of failure is the simplest shape that keeps typing and removes the shared state.

Order matters, and the new shape keeps it. Lookups still run top to bottom in the same sequence, and each helper call throws before the next line runs, so the first missing id is still the one reported. `ToolbarBinding.bind(includeToolbar)` still runs right after the `include_toolbar` lookup succeeds and before the `layout_allow_notification_prompt` lookup. If the include is missing, the toolbar binding is never attempted, just as today. If the toolbar binding throws its own error, it still happens before any later view is checked. I keep the comment about `ToolbarBinding.bind` and its `AppBarLayout` requirement, only reindented, because it is still true.

Take a root where every view exists except the `title_notifications` TextView. Today eight lookups succeed, `id` is left at `R.id.title_notifications`, the block is exited, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/title_notifications. With the helper, the first eight calls return their views, the ninth finds null, and it resolves the name from the same `R.id.title_notifications` it was handed. The exception type and message are identical.

Now take a root with no `button_open_settings`. Today the very first lookup breaks out with `id` equal to `R.id.button_open_settings`, and nothing else is looked up, including the toolbar binding. With the helper, the first call throws with the name for that id, and the following lines, `ToolbarBinding.bind` among them, never run. The two outcomes match.

The success path is unchanged as well. The same nine locals reach the same public constructor in the same argument order, including `badgesTitle` and `notificationsTitle`. The constructor still accepts those two but does not keep them; that is a separate matter, and I leave the constructor and its public signature alone. The `(ConstraintLayout) rootView` cast stays where it is, after all lookups, with its comment, so a root of the wrong type still fails only after every id resolves. `inflate` is untouched. The fragment that inflates this binding with `container` and `false` and then reads `toolbarBinding.toolbar` sees no difference.

Some comments need mending. The comment at the top of `bind` says each lookup "breaks out" with the id of the first missing view, which will no longer be true, so it should say each lookup throws. The trailing comment that gives the id/title_notifications example belongs with the error reporting, so it moves into the helper's Javadoc. The class header says a missing id stops the lookups and is reported by resource name. That stays accurate and needs no change.

One edge is the helper's nullability. It is annotated `@NonNull` because it never returns null: it either returns the found view or throws. That matches the `@NonNull` fields the results feed. The helper is private, so no other file can come to depend on it, and the public surface of the class, meaning `inflate`, `bind`, `getRoot`, the constructor and the fields, stays exactly as it is.

A test should pin down three things against small inflated roots. First, with every id present, `bind` returns a binding whose fields are the views found by id. Second, removing each of the nine ids in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, confirming that the right id is reported at every position. Third, removing `include_toolbar` never reaches the toolbar binding, while removing a later view such as `layout_notification_settings` still lets the toolbar binding run first.

@@ -91,73 +91,42 @@
 
   @NonNull
   public static SettingsPushBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_open_settings;
-      Button openSettingsButton = rootView.findViewById(id);
-      if (openSettingsButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, so later lookups do not run.
+    Button openSettingsButton = requireView(rootView, R.id.button_open_settings);
 
-      id = R.id.include_toolbar;
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs its own lookup and throws its own message if the toolbar id is
-      // missing inside the include; it also requires the include's root to be an AppBarLayout.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(includeToolbar);
+    View includeToolbar = requireView(rootView, R.id.include_toolbar);
+    // ToolbarBinding.bind runs its own lookup and throws its own message if the toolbar id is
+    // missing inside the include; it also requires the include's root to be an AppBarLayout.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(includeToolbar);
 
-      id = R.id.layout_allow_notification_prompt;
-      LinearLayout allowNotificationPromptLayout = rootView.findViewById(id);
-      if (allowNotificationPromptLayout == null) {
-        break missingId;
-      }
+    LinearLayout allowNotificationPromptLayout =
+        requireView(rootView, R.id.layout_allow_notification_prompt);
+    LinearLayout notificationSettingsLayout =
+        requireView(rootView, R.id.layout_notification_settings);
+    SwitchMaterial badgesAlertSwitch = requireView(rootView, R.id.switch_settings_badges_alert);
+    SwitchMaterial badgesMailSwitch = requireView(rootView, R.id.switch_settings_badges_mail);
+    SwitchMaterial pushNotificationSwitch =
+        requireView(rootView, R.id.switch_settings_push_notification);
+    TextView badgesTitle = requireView(rootView, R.id.title_badges);
+    TextView notificationsTitle = requireView(rootView, R.id.title_notifications);
 
-      id = R.id.layout_notification_settings;
-      LinearLayout notificationSettingsLayout = rootView.findViewById(id);
-      if (notificationSettingsLayout == null) {
-        break missingId;
-      }
+    // All nine ids resolved; the root must be a ConstraintLayout for the cast.
+    return new SettingsPushBinding((ConstraintLayout) rootView, openSettingsButton, toolbarBinding,
+        allowNotificationPromptLayout, notificationSettingsLayout, badgesAlertSwitch,
+        badgesMailSwitch, pushNotificationSwitch, badgesTitle, notificationsTitle);
+  }
 
-      id = R.id.switch_settings_badges_alert;
-      SwitchMaterial badgesAlertSwitch = rootView.findViewById(id);
-      if (badgesAlertSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_settings_badges_mail;
-      SwitchMaterial badgesMailSwitch = rootView.findViewById(id);
-      if (badgesMailSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_settings_push_notification;
-      SwitchMaterial pushNotificationSwitch = rootView.findViewById(id);
-      if (pushNotificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.title_badges;
-      TextView badgesTitle = rootView.findViewById(id);
-      if (badgesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_notifications;
-      TextView notificationsTitle = rootView.findViewById(id);
-      if (notificationsTitle == null) {
-        break missingId;
-      }
-
-      // All nine ids resolved; the root must be a ConstraintLayout for the cast.
-      return new SettingsPushBinding((ConstraintLayout) rootView, openSettingsButton, toolbarBinding,
-          allowNotificationPromptLayout, notificationSettingsLayout, badgesAlertSwitch,
-          badgesMailSwitch, pushNotificationSwitch, badgesTitle, notificationsTitle);
+  /**
+   * Finds a required view by id. A missing view is reported by the resource name of the same id,
+   * such as one ending in id/title_notifications.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the id left by the failing step, such as one ending in id/title_notifications.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
